When a wait in the editorial page loading test runs out after 30 seconds, the test carries on and fails one line later with a bare ClassCastException or a count mismatch. Nothing tells which page was being waited for, what state it was stuck in, or which states it went through. A wrong error icon is reported only as two resource numbers. Failures here should explain themselves: a timed-out wait should fail as such, with the page's state history, and icon and block mismatches should be readable. Every existing check must stay.

This test drives a view model through real loading, so when it fails I mostly have the failure text to go on. Today that text says little. runUntil loops while done() is false and the deadline is in the future, and then it returns either way. Its own comment admits that the assertion after it is what fails.

The assertion after it is poorly placed to explain a timeout. If the first wait for "/filme" runs out while the page is still loading, errorLayout() casts the state to UiState.Error and throws a ClassCastException that names two classes. It does not say that 30 seconds passed, or that the test was waiting at all. A reader could easily take it for a type mistake in the test.

The wait after the retry button is the most confusing one. If the second load fails too, the state is probably UiState.Error again, and the cast to UiState.Content throws. If the page arrives with no blocks, the cast succeeds and the result is a comparison of 1 with 0. These are different faults, and neither message says whether the retry did anything.

The cause is that runUntil knows that it gave up and throws that knowledge away. So the timeout should fail inside runUntil. It becomes an extension on BlockPageViewModel, because it needs the page's state for the report, and it takes a short text that says what is awaited. The condition stays a lambda, so each caller still states exactly what it waits for.

The last state alone would not be enough. After the retry, an error that never changed and an error that came back after a loading phase look identical at the deadline. I therefore keep a list of state descriptions, each with the milliseconds since the wait began, and append only when the description differs from the previous one. A long wait in one state then gives one entry instead of one for every poll. Printing each poll to the console would also work, but it would make passing runs noisy and keep the evidence apart from the failure.

As an example, suppose the retry fails again with the same lost connection after passing through a loading state. The present code ends in a ClassCastException from UiState.Error to UiState.Content. With the new code the message starts with "Waited", the elapsed milliseconds and "/filme to show its blocks after the retry". Below that it lists "Error with icon ic_no_internet" at about 0 ms, then the loading state, then the same error with its later time. That shows at once that the button worked and the load did not.

The history has limits. It is sampled once per round, with a 20 ms sleep in each round, so a state that comes and goes between two samples is missed. Two errors in a row with the same icon also collapse into one entry if no other state is sampled between them. I accept both, because recording every emission would mean collecting the state concurrently, and that is a lot of machinery for a failure message.

The loop's timing must not change. The present condition evaluates done() before it looks at the clock, so a page that settles during the last round still passes. I keep that order: done() is checked first, and only when it is false do I compare the elapsed time with the limit of 30,000 ms. The looper step of 100 ms and the sleep of 20 ms stay as they are. The comment that says the function returns at the deadline would become false, so it has to describe the failure instead.

The description of a state has to be safe in every case, since it runs on each unsuccessful poll. For an error it gives the icon's resource name when the layout is a MobileErrorLayout, and otherwise the layout itself. For content it gives the number of blocks, which covers the empty page. Any other state is printed through its own toString, so I do not have to assume which other states exist. An icon number without a matching resource would make getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. A helper that builds messages must not become the reason a test fails.

errorLayout() can still meet the wrong state, for instance if the page changes just after a wait ends, so it needs a better failure as well. It reads the state once into a local, so the state it describes is the one it rejected. It then throws an AssertionError with that description in place of the ClassCastException. This is a change of exception type, but the function is private and the test fails in the same situations. Its comment names the old exception and has to follow.

The icon checks compare numeric resource ids. If "/gibt-es-nicht" showed the no-internet icon, the present output would be two large integers that someone has to look up in R. The new message begins "/gibt-es-nicht shows ic_no_internet instead of ic_error", and assertEquals still appends the two numbers. Both icon checks need the same wording, so they share one small assertion helper, and the comparison inside it is still between the expected id and the errorIconRes field. The block count check still expects exactly 1, but it now prints the blocks, so a second, unexpected block is identified rather than merely counted.

Throwing from runUntil inside the try block does not endanger the cleanup, because backend.shutdown() is in the finally block and still runs. I add no separate test for the messages, since a timeout case would cost a full 30 seconds each time. What the test pins down stays as it is: the no-internet icon first, one block after the retry, and the general error icon for the unknown path. To check the texts by hand, it is enough to await a state that never comes and, separately, to expect the wrong icon.

@@ -7,6 +7,7 @@
  */
 package block.impression
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.dalradex.DalraDexClient
@@ -63,21 +64,35 @@
     /**
      * Polls for up to 30 seconds. Each round runs main-looper tasks due within 100 ms of
      * Robolectric's clock, then sleeps 20 ms of real time so background work can post its results.
-     * At the deadline it returns even if done is still false, and the assertion that follows then
-     * fails.
+     * Each change of the page's state that a round sees is noted with the time since the wait
+     * began. If done is still false at the deadline, it fails with what was awaited and the states
+     * noted.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun BlockPageViewModel.runUntil(awaited: String, done: () -> Boolean) {
+        val limit = 30_000L
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
+        while (!done()) {
+            val elapsed = System.currentTimeMillis() - start
+            val current = describe(state.value.uiState)
+            if (seen.lastOrNull()?.second != current) seen += elapsed to current
+            if (elapsed >= limit) {
+                val history = seen.joinToString("\n") { (at, what) -> "  after $at ms: $what" }
+                throw AssertionError("Waited $elapsed ms for $awaited, but the states were:\n$history")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /**
-     * Throws ClassCastException if the state isn't Error or its layout isn't a MobileErrorLayout.
+     * Fails with the state it found if that isn't Error or its layout isn't a MobileErrorLayout.
      */
-    private fun BlockPageViewModel.errorLayout() = (state.value.uiState as UiState.Error).layout as MobileErrorLayout
+    private fun BlockPageViewModel.errorLayout(): MobileErrorLayout {
+        val uiState = state.value.uiState
+        return (uiState as? UiState.Error)?.layout as? MobileErrorLayout
+            ?: throw AssertionError("Expected a MobileErrorLayout, but the state is: ${describe(uiState)}")
+    }
 
     /**
      * Reads a field declared on MobileErrorLayout by name via reflection.
@@ -85,12 +100,45 @@
     private fun MobileErrorLayout.field(name: String): Any? =
         MobileErrorLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * The state in a few words for failure messages: an error by its icon, content by its size.
+     */
+    private fun describe(uiState: Any?): String = when (uiState) {
+        is UiState.Error -> {
+            val layout = uiState.layout
+            if (layout is MobileErrorLayout) {
+                "Error with icon ${iconName(layout.field("errorIconRes"))}"
+            } else {
+                "Error with layout $layout"
+            }
+        }
+        is UiState.Content -> "Content with ${uiState.blocks.size} block(s)"
+        else -> "$uiState"
+    }
+
+    /**
+     * The resource's entry name, or the plain value if no resource has that id.
+     */
+    private fun iconName(res: Any?): String = try {
+        if (res is Int) app.resources.getResourceEntryName(res) else "$res"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $res"
+    }
+
+    /**
+     * Checks the error layout's icon and names both icons if they differ.
+     */
+    private fun BlockPageViewModel.assertErrorIcon(path: String, expected: Int) {
+        val actual = errorLayout().field("errorIconRes")
+        assertEquals("$path shows ${iconName(actual)} instead of ${iconName(expected)}", expected, actual)
+    }
+
     @Test
     fun aPageThatFailsShowsTheErrorLayoutAndItsRetryLoadsItAgain() {
         // Nothing answers yet: the page can't be loaded, and the lost connection gets its own layout.
         val movies = page("/filme")
-        runUntil { movies.state.value.uiState is UiState.Error }
-        assertEquals(R.drawable.ic_no_internet, movies.errorLayout().field("errorIconRes"))
+        movies.runUntil("/filme to show an error") { movies.state.value.uiState is UiState.Error }
+        movies.assertErrorIcon("/filme", R.drawable.ic_no_internet)
 
         // The backend listens at the base URL the API gateway uses, so the view model's next
         // requests reach it.
@@ -98,15 +146,18 @@
             .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
         try {
             (movies.errorLayout().field("primaryButton") as JoynButton).action()
-            runUntil { (movies.state.value.uiState as? UiState.Content)?.blocks?.isNotEmpty() == true }
+            movies.runUntil("/filme to show its blocks after the retry") {
+                (movies.state.value.uiState as? UiState.Content)?.blocks?.isNotEmpty() == true
+            }
             // "/filme" holds one lane, "Drama".
-            assertEquals(1, (movies.state.value.uiState as UiState.Content).blocks.size)
+            val blocks = (movies.state.value.uiState as UiState.Content).blocks
+            assertEquals("Blocks of /filme: $blocks", 1, blocks.size)
 
             val missing = page("/gibt-es-nicht")
-            runUntil { missing.state.value.uiState is UiState.Error }
+            missing.runUntil("/gibt-es-nicht to show an error") { missing.state.value.uiState is UiState.Error }
             // A path the backend doesn't serve gets the general error icon, not the no-internet
             // one.
-            assertEquals(R.drawable.ic_error, missing.errorLayout().field("errorIconRes"))
+            missing.assertErrorIcon("/gibt-es-nicht", R.drawable.ic_error)
         } finally {
             // Shut down in finally, so the backend stops even when an assertion fails.
             backend.shutdown()
